The update tests cover the happy path only through the announcement flow. The other paths are covered only partly. Nothing checks that declining the version dialog after the announcement leaves storage and the activity stack untouched. No test reaches an install when the storage permission is first refused by default and then granted on request. The differently signed archive is only tried by calling the download directly, not through the dialogs. A leftover partial file at the download path is never exercised. Each of these is a path real users hit, so each should be pinned by a test.

Today the file has three tests. The first drives the whole announcement-then-update flow with the permission pre-granted and equal signers, then checks the install intent. The second removes the announcement and declines the version dialog, then checks a later launch. The third refuses the permission, then grants it on a file that is no APK. It then calls the download directly against an archive from another signer. Both of those downloads end in deletion.

Several combinations of the flow's branches fall between these cases. Declining the version dialog is only exercised with the announcement turned off. Nothing checks that declining starts no download and leaves no file and no install intent behind. The grant-on-request path is only followed into a deletion, never into an install. So a bug that loses the download URL or the signer check between the permission callback and the download would go unnoticed. The other-signer case skips the dialogs entirely, so a dialog-started download that forgot the signer check would slip through. Nothing places a file at the download path beforehand either. A download that opens the file for appending would then leave a larger file behind, which the install would probably reject or which would fail to parse.

The first test already holds all the checks an install needs. The action must be ACTION_VIEW, the data must be Uri.fromFile(apk), the type the package-archive MIME type, and the length exactly 32 * 1024. A progress dialog must also exist that is no longer showing. Three of the cases end in an install, so I want those checks in one place instead of copied three times. I pull them into a helper that idles until an activity has been started, takes it and asserts the same five things. The first test then calls that helper. Its checks stay word for word, including both explanatory comments, which move along with them.

The same goes for getting past the announcement. The first test waits for a PushInfoSelfDialog, compares its message with the seed's about text, clicks its yes button and waits for a SelfDialog. Three new tests need exactly this, so a second helper does it and returns the SelfDialog. The caller then chooses yes or no on it. The helper reads backend.seed(), which probably throws a checked JSON exception, so it declares throws Exception like the tests do. It is an instance method because I cannot be sure backend is static in the base class.

The declined case needs something to wait on. After the no button nothing should happen, and "nothing happened" can only be shown by letting time pass. nextScreenShowsNothing already does this inline with a 1.5 s real-time deadline passed to idleUntil. I lift that into a small helper taking milliseconds and use it in both places. The comment in nextScreenShowsNothing loses the now-misplaced "for 1.5 s of real time" wording, and the helper's doc carries that meaning. The wait in nextScreenShowsNothing stays 1500 ms, so that method behaves as before.

The declined test grants the permission and sets equal signers. That way, if a download wrongly started, it would run to completion and leave evidence. It goes past the announcement, clicks dialog_no_btn on the version dialog and idles 1.5 s. It then asserts that no ProgressDialog was ever shown, that apk does not exist and that no activity was started. The third test already ends by asserting getNextStartedActivity() is null once the permission intent has been taken. So setting up FirstLoginActivity starts no activity of its own, and the null check here means what it says.

The grant-on-request test mirrors the start of the third test. It empties the announcement, sets equal signers and confirms the version dialog without the permission. It reads the requested permissions and checks the first is WRITE_EXTERNAL_STORAGE. The ordering matters here: Robolectric records the permission request as a started activity, so that intent must be taken first. Otherwise the install helper's peekNextStartedActivity would return the permission intent at once and fail on its action. After taking it, the test delivers PERMISSION_GRANTED with request code 1, the same code the third test uses, and expects the full install.

The other-signer test goes through the dialogs with the permission already granted and signers "0a0b0c" installed against "0d0e0f" in the archive. It passes the version dialog's yes click as the Runnable to downloadedThenDeleted. That helper counts toasts and waits for two more, expects the failure text and expects the file gone. The third test shows this same helper succeeding when the grant callback starts the download, and again when downloadFile is called directly. A click with the permission already held probably lands in the same downloadFile call. The lambda captures the dialog in an effectively final local. Afterwards no activity may have been started.

The leftover test writes 1000 zero bytes to apk before the screen appears. It first makes sure the yuchuan directory exists by checking isDirectory or mkdirs inside an assertTrue, so a failure to create it is reported rather than surfacing as a confusing FileNotFoundException. The writing needs FileOutputStream, which is standard library but not yet imported, so I add that import next to java.io.File. I use try-with-resources so the stream is closed before the activity's download opens the same path.

Working an example through: with the present code and a 1000-byte leftover, a download that truncates and writes the 32768-byte body leaves apk.length() at 32768. The install helper passes. A download that appended would leave 1000 + 32768 = 33768 bytes, and the helper's length assertion fails with expected 32768 but was 33768. That is exactly the regression the case exists to catch. Without the leftover, both behaviours yield 32768, which is why no current test can tell them apart.

For the grant-on-request case, under the present test set a broken path looks like this: the permission callback installs nothing, or builds the intent without the MIME type. Nothing fails today, because the third test only expects a deletion after the grant. Under the new test, a missing type fails the equality against "application/vnd.android.package-archive". A missing install fails as a timeout in idleUntil waiting for a started activity.

I considered several alternatives suggested by the code. I could extend the third test instead of adding new ones, but it already reads as a sequence of deletions, and adding an install to its tail would need the signers swapped midway and would muddle what each toast count refers to. I also considered giving PushInfoSelfDialog a declined path. Nothing in this file shows that dialog having a no button, only dialog_yes_btn and dialog_message_tv. I stay with the version dialog's dialog_no_btn, which the second test already clicks.

Some edge cases I leave alone on purpose. An unmounted external storage is one: device() always sets MEDIA_MOUNTED, and what the activity does otherwise is not something these lines establish. Whether declining marks the update as shown for the next launch is another. The second test sets isShowedUpdateInfo by hand before its next-screen check, which suggests declining alone may not. So the declined test does not call nextScreenShowsNothing.

Nothing outside this class calls into it, and the existing test and helper names stay. The three current tests keep every assertion they make today. The first now makes them through the shared helpers, in the same order.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -71,14 +72,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Idles for the given milliseconds of real time, for answers that may or may not come. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Another first screen, given time for the stand-in's answers, shows no dialog. */
     private void nextScreenShowsNothing() {
         int dialogs = ShadowDialog.getShownDialogs().size();
         firstScreen();
-        // Idles for 1.5 s of real time so the backend's answers to the new screen arrive; any
-        // dialog they caused would raise the count.
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // Gives the backend's answers to the new screen time to arrive; any dialog they caused
+        // would raise the count.
+        idleFor(1500);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -103,16 +109,17 @@
         assertFalse(apk.exists());
     }
 
-    @Test
-    public void announcementThenUpdateInstallsTheSameSignedApk() throws Exception {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        signers("0a0b0c", "0a0b0c");
-        firstScreen();
+    /** Confirms the announcement, checking its text, and returns the version dialog behind it. */
+    private Dialog pastTheAnnouncement() throws Exception {
         Dialog about = shown(PushInfoSelfDialog.class);
         // The message is exactly the seed's about text, which internet/getPushInfo returns.
         assertEquals(backend.seed().getString("about"), ((TextView) about.findViewById(R.id.dialog_message_tv)).getText().toString());
         about.findViewById(R.id.dialog_yes_btn).performClick();
-        shown(SelfDialog.class).findViewById(R.id.dialog_yes_btn).performClick();
+        return shown(SelfDialog.class);
+    }
+
+    /** The install intent for the download path starts once the whole body is written. */
+    private void installsTheDownload() {
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -123,8 +130,31 @@
         assertEquals(32 * 1024, apk.length());
         // The download's progress dialog was shown and is dismissed before the install starts.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+    }
+
+    @Test
+    public void announcementThenUpdateInstallsTheSameSignedApk() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        signers("0a0b0c", "0a0b0c");
+        firstScreen();
+        pastTheAnnouncement().findViewById(R.id.dialog_yes_btn).performClick();
+        installsTheDownload();
         // once a launch: the next screen shows neither dialog again
         nextScreenShowsNothing();
+    }
+
+    @Test
+    public void declinedUpdateAfterTheAnnouncementDownloadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        signers("0a0b0c", "0a0b0c");
+        firstScreen();
+        pastTheAnnouncement().findViewById(R.id.dialog_no_btn).performClick();
+        // Time for a download that should not start; neither its progress dialog nor the file nor
+        // an install may appear.
+        idleFor(1500);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +169,20 @@
         // next screen must ask nothing.
         backend.seed().getJSONObject("app").put("version", "1.0");
         nextScreenShowsNothing();
+    }
+
+    @Test
+    public void permissionGrantedOnRequestInstallsTheSameSignedApk() throws Exception {
+        backend.seed().put("about", "");
+        signers("0a0b0c", "0a0b0c");
+        FirstLoginActivity activity = firstScreen();
+        shown(SelfDialog.class).findViewById(R.id.dialog_yes_btn).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The permission intent comes first, so the install is the next started activity after it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED});
+        installsTheDownload();
     }
 
     @Test
@@ -166,4 +210,29 @@
         // earlier check.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherSignerReachedThroughTheDialogsIsDeletedNotInstalled() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        signers("0a0b0c", "0d0e0f");
+        firstScreen();
+        Dialog update = pastTheAnnouncement();
+        downloadedThenDeleted(() -> update.findViewById(R.id.dialog_yes_btn).performClick());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftoverFromAnEarlierDownloadIsReplacedNotAppended() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        signers("0a0b0c", "0a0b0c");
+        // A partial file from an interrupted download already lies at the path.
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[1000]);
+        }
+        firstScreen();
+        pastTheAnnouncement().findViewById(R.id.dialog_yes_btn).performClick();
+        // The install checks for exactly 32 KB, which 1000 leftover bytes in front would break.
+        installsTheDownload();
+    }
 }
